When the configured local charset name is one the JVM cannot resolve, every string read or write on a DataHolder pays for a failed lookup and an exception before using the platform default. That cost should not recur per conversion, and the converted text must stay the same.

The charset name is read once at class load and kept as it comes. Both getStringValue and setStringValue pass it to the JDK by name whenever it is not null, and catch UnsupportedEncodingException to fall back to the default charset. Nothing remembers that the lookup failed. With an unresolvable name, each conversion repeats a search that cannot succeed, builds an exception with its stack trace, and only then does the useful work. Holders carry data for conversations and queue reads, so these conversions probably run often.

The null state of localCCSID already means "use the platform default", so the cheapest remedy is to move into that state once a lookup has failed. Holding a resolved Charset instead would also work, but it needs separate resolution code with its own handling of bad names and a rewrite of both methods. The expensive case is the failing one, and the existing branches already cover it.

Clearing a shared static field needs care. If a method tested the field and then read it again, another thread could set it to null in between, and the JDK call would receive a null name. Each method therefore takes a local copy first and uses only that. A thread that still sees the old name merely repeats one failed lookup and gets the same text, so I need no locking. The field's comment has to describe the new behaviour.

Take the name "NO-SUCH" and the bytes {65, 66, 67} on a platform with an ASCII-compatible default. Today every getStringValue call throws internally and returns "ABC". Afterwards the first call does the same, and later ones go straight to the default branch, still returning "ABC". With "ISO-8859-1" no exception occurs and the name stays in place. A test should pin equal results on the first and second conversion in both directions for an unresolvable name, and check that a valid name survives repeated use.

@@ -13,8 +13,9 @@
 
 public class DataHolder implements IHolder {
 	/**
-	 * Read once when the class loads; null, or a name the JVM cannot resolve, makes both
-	 * conversions fall back to the platform default charset.
+	 * Read once when the class loads; null makes both conversions use the platform default charset.
+	 * A name the JVM cannot resolve is replaced by null when a conversion first fails on it, so
+	 * that the failed lookup is not repeated. Conversions must therefore work on a local copy.
 	 */
 	private static String localCCSID = EnvironmentConstants.env.getLocalCCSID();
 
@@ -30,10 +31,12 @@
 
 	public String getStringValue() {
 		String result;
-		if (localCCSID!=null) {
+		String charsetName = localCCSID;
+		if (charsetName!=null) {
 			try {
-				result = new String(this.delegate.getValue(), localCCSID);
+				result = new String(this.delegate.getValue(), charsetName);
 			} catch (UnsupportedEncodingException e) {
+				localCCSID = null;
 				result =  new String(this.delegate.getValue());
 			}
 		} else {
@@ -47,10 +50,12 @@
 	}
 
 	public void setStringValue(String value) {
-		if (localCCSID!=null) {
+		String charsetName = localCCSID;
+		if (charsetName!=null) {
 			try {
-				this.delegate.setValue(value.getBytes(localCCSID));
+				this.delegate.setValue(value.getBytes(charsetName));
 			} catch (UnsupportedEncodingException e) {
+				localCCSID = null;
 				this.delegate.setValue(value.getBytes());
 			}
 		} else {
